Selecting the template, create or my-design tab on the home screen can crash the app when the switch cannot be made, for instance when the template tab has not been set yet or the fragment manager rejects the switch as it is being set up. Nothing in the crash says which tab was wanted.

A switch that fails while the selection is handled should leave the user on the current tab with its item still selected, record a clear message naming the problem, and let a later tap try again. Successful switches, click tracking and the scheduled and tools tabs should behave as they do now.

The listener has two ways to fail during a selection, and it handles neither. The template branch passes a.templateFragment straight to show, although its own comment says the tab is never created here and the activity must have set it. The show method then talks to the fragment manager with no provision for refusal, so whatever it throws leaves through onNavigationItemSelected into the navigation view's click handling.

The template case is easy to follow with values. Say currentFragment is a HomeCreateFragment, templateFragment is null, and the user taps home_template. The guard at the top passes, because the manager and the current tab are both there. The comparison of a non-null current tab with null is true, so the click is tracked and show receives null. It queues a hide of the create tab and then calls fragment.isAdded(), which is a NullPointerException. The trace points at a line in show and says nothing about the activity not having set the field, which is the actual cause.

The second case is a refusal by the library. FragmentTransaction throws IllegalStateException from hide or show when the fragment is attached to a different manager, and from add when the fragment already carries a different tag. These are state problems, and they surface while the transaction is being built. I do not know how likely they are in practice; they probably need an unusual restore or a tab that was added elsewhere with its commit still pending. A bottom-bar tap is still a poor place to bring down the process for them, because the current tab is perfectly usable.

What the listener should do instead follows from its return type. The navigation view treats false as "do not display this item as selected", so returning false leaves the old item highlighted above the old content. Swallowing the exception and still returning true would be worse in its own way: the bar would claim one tab while the screen shows another. So show has to report whether it worked, and the three branches that use it have to pass that answer on. Branches where the tab is already current still fall through to the final return of true.

currentFragment needs care. It is assigned before the commit on purpose, so that a selection arriving while the transaction is pending sees the new tab as current. I keep that order. If the commit itself throws, though, the field would name a tab that never appeared, and the next tap on it would be taken for no change at all. I therefore remember the previous fragment before anything can fail and put it back in the failure path. For a refusal from hide, show or add the assignment has not happened yet, so restoring is harmless there.

For the missing template tab I prefer an explicit check in the branch to catching NullPointerException or creating a FeaturedHomeFragment. The comment makes the activity the owner of that fragment, and a second instance made here could sit beside the real one. A null check also lets the message state the true cause. I place it after trackHomeMenuClick, since the user did tap the item and the present code tracks before it fails; moving the call would alter the analytics for no gain.

In show I catch only IllegalStateException. That is the type the transaction uses for these refusals, and a wider catch would hide plain programming mistakes. The try begins at hide, because beginning the transaction and setting the animations are not where a refusal comes from. A transaction that is never committed has no effect, so there is nothing to undo on screen. AssetReader.reset() stays after a successful commit only, which matches today, since an exception already skips it. The log line names the previous fragment and the wanted tag and carries the exception.

Take the second example through the new lines. The current tab is attached to another manager and the user taps home_my_design for the first time. Today a MyDesignFragment is made and stored, hide throws, and the exception escapes. Afterwards the fragment is still made and stored, hide throws, currentFragment stays on the previous tab, the failure is logged and the method returns false. Keeping the unused instance in myDesignFragment is right: it differs from currentFragment, so a later tap tries again with the same object, and the branch does not make another.

There is a limit I accept. commitAllowingStateLoss only schedules the work, so an error raised when the transaction later executes is outside this handling. Switching to an immediate commit would bring it inside, but it would also change the ordering that the currentFragment assignment is written around. The early guard that returns true also stays, as the activity registers this listener on its navigation bar and may select items during start-up; I would have to check that before touching it.

Tests should pin down the null template tap: false returned, currentFragment untouched, no exception. A manager whose transaction throws IllegalStateException from hide, and another that throws from the commit, should both give false with currentFragment back at its earlier value. A normal switch to each of the three tabs should still return true and move currentFragment, and selecting the current tab should return true without starting a transaction.

@@ -3,10 +3,11 @@
  * template, create and my-design tabs switch here through show(), which keeps every added tab
  * alive and only swaps visibility. The scheduled and tools tabs are handed to the activity's own
  * methods. currentFragment is the shared state: it decides whether a tap is a change, and it is
- * updated before each commit.
+ * updated before each commit, then put back if the fragment manager refuses the switch.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +21,11 @@
  * Selecting a bottom-navigation item on the home screen logs the menu click and shows that tab's
  * fragment (made on first use, then hidden and shown). An item whose fragment is already the
  * current one only stays selected, so the screen's own setSelectedItemId calls do not loop.
+ * If show() cannot switch to a tab, the failure is logged and the previous item stays selected.
  */
 public final class BottomNavSelectListener implements NavigationBarView.OnItemSelectedListener {
+    private static final String TAG = "BottomNavSelectListener";
+
     public final BusinessCardMainActivityTab activity;
 
     public BottomNavSelectListener(BusinessCardMainActivityTab activity) {
@@ -37,10 +41,14 @@
         int id = item.getItemId();
         if (id == R.id.home_template) {
             // The template tab is never created here, so the activity must have set
-            // templateFragment already.
+            // templateFragment already. If it has not, the current tab stays selected.
             if (a.currentFragment != a.templateFragment) {
                 BusinessCardMainActivityTab.trackHomeMenuClick(id);
-                show(a.templateFragment, FeaturedHomeFragment.class.getName());
+                if (a.templateFragment == null) {
+                    Log.e(TAG, "Cannot show the template tab: templateFragment is not set");
+                    return false;
+                }
+                return show(a.templateFragment, FeaturedHomeFragment.class.getName());
             }
         } else if (id == R.id.home_create) {
             // A null tab counts as a change; it is then made once and kept in the field, so later
@@ -48,7 +56,7 @@
             if (a.inspirationFragment == null || a.currentFragment != a.inspirationFragment) {
                 BusinessCardMainActivityTab.trackHomeMenuClick(id);
                 if (a.inspirationFragment == null) a.inspirationFragment = new HomeCreateFragment();
-                show(a.inspirationFragment, HomeCreateFragment.class.getName());
+                return show(a.inspirationFragment, HomeCreateFragment.class.getName());
             }
         } else if (id == R.id.home_scheduled) {
             if (a.scheduledFragment == null || a.currentFragment != a.scheduledFragment) {
@@ -64,31 +72,43 @@
             if (a.myDesignFragment == null || a.currentFragment != a.myDesignFragment) {
                 BusinessCardMainActivityTab.trackHomeMenuClick(id);
                 if (a.myDesignFragment == null) a.myDesignFragment = new MyDesignFragment();
-                show(a.myDesignFragment, MyDesignFragment.class.getName());
+                return show(a.myDesignFragment, MyDesignFragment.class.getName());
             }
         }
         return true;
     }
 
-    /** Hides the current tab and shows fragment, adding it under tag the first time. */
-    private void show(Fragment fragment, String tag) {
+    /**
+     * Hides the current tab and shows fragment, adding it under tag the first time. Returns false,
+     * with currentFragment as it was, if the fragment manager refuses the switch.
+     */
+    private boolean show(Fragment fragment, String tag) {
         BusinessCardMainActivityTab a = activity;
         FragmentTransaction transaction = a.fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_enter_animation, R.anim.fragment_exit_animation);
-        transaction.hide(a.currentFragment);
-        // A fragment that is already added is only shown, because adding the same fragment a
-        // second time would fail.
-        if (fragment.isAdded() || a.fragmentManager.findFragmentByTag(tag) == fragment) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.fragmentMainContainer, fragment, tag);
+        Fragment previous = a.currentFragment;
+        try {
+            transaction.hide(previous);
+            // A fragment that is already added is only shown, because adding the same fragment a
+            // second time would fail.
+            if (fragment.isAdded() || a.fragmentManager.findFragmentByTag(tag) == fragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fragmentMainContainer, fragment, tag);
+            }
+            // This is set before the commit, so a selection arriving while the transaction is still
+            // pending already sees the new tab as current.
+            a.currentFragment = fragment;
+            // This commit is allowed after the state is saved, but the switch may be lost if the
+            // activity is later restored.
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Nothing was committed, so the previous tab is still the one on screen.
+            a.currentFragment = previous;
+            Log.e(TAG, "Could not switch from " + previous + " to " + tag, e);
+            return false;
         }
-        // This is set before the commit, so a selection arriving while the transaction is still
-        // pending already sees the new tab as current.
-        a.currentFragment = fragment;
-        // This commit is allowed after the state is saved, but the switch may be lost if the
-        // activity is later restored.
-        transaction.commitAllowingStateLoss();
         AssetReader.reset();
+        return true;
     }
 }
